The test host walks activities through lifecycle steps that a device never gives them whenever more than one activity goes away at once. When two finishing activities sit on top of each other, the one below is restarted and resumed before it is destroyed. When a singleTask activity clears several screens above it, the already stopped ones are paused and stopped again. And an activity that is finishing can still be picked to receive a new intent, which leaves the stack empty once it is destroyed. Only the resumed activity should ever be paused, and a finishing activity should never be resumed or reused.

The host keeps its own back stack of `ActivityController`s. The invariant the rest of the class relies on is that only the top entry is resumed and every entry below it is stopped. New activities pause and stop the current top before they are built. `awayAndBack` stops and restarts the top. `close` decides whether to pause and stop by checking `place == stack.size()` after the removal, which is true whenever the removed entry was the last one in the list.

That check treats "last in the list" as if it meant "resumed", and the two differ as soon as `close` runs twice in a row. In `startActivity`, clearing above a singleTask instance loops on `close(stack.size() - 1)`. With a stack of [Main, X, Y] and Y starting Main, Y is correctly paused, stopped and destroyed. Then X becomes the last entry, so X is paused and stopped a second time even though it has been stopped since Y came up. On a FragmentActivity that pause dispatch probably pushes its lifecycle and fragments back up to STARTED before the stop takes them down again. Observers on a screen that is being cleared away would then wake up.

`removeFinished` works around the same check from the other side. After it closes a finishing top, it immediately calls `restart().resume()` on the new top so that the next `close` is legal. If the new top is finishing too, it gets onRestart and onResume on its way out. Take [A, B, C] where both B and C finish. Today C is closed, B is restarted and resumed, B is closed (paused, stopped, destroyed), and A is resumed. B runs its resume work, which in this app may well fire a network call or start another activity, even though it is already finishing.

The third problem is in the launch-mode search. It does not look at `isFinishing()`. If a singleTask MainActivity calls `finish()` and starts itself in one looper pass, `settle` handles the started activity before it removes finished ones. The search finds the finishing instance on top, so `onTop` is true, it receives `newIntent`, and nothing is built. Then `removeFinished` destroys it and `top()` returns null. A singleTop check against `stack.size() - 1` has the same issue when the top is finishing.

I want the caller to state whether the entry is the resumed one, and not have `close` guess it from position. So `close` takes a `resumed` flag. The singleTask loop passes true only for the first removal, and only when the reused instance was not already on top. `removeFinished` remembers the top index before it starts, passes `i == top` for each finishing entry, and resumes the surviving top once, after the loop, and only if the old top was among those removed. I considered keeping a field that tracks the resumed controller. That would mean updating it in `awayAndBack`, in the new-activity path and in every resume, which spreads the invariant wider than a flag at the two call sites does.

For the launch-mode search, I find the topmost entry that is not finishing and start the loop there. Finishing entries are skipped as candidates, and singleTop compares against that live top. `onTop` still compares against `stack.size() - 1`. So when the reused instance sits under a finishing top, the finishing entries above it are closed, the first one with `resumed` true, and the reused instance goes through `restart().resume()` after `newIntent`, as a stopped activity should.

Under the new lines, the [A, B, C] case closes C with a pause and stop, destroys B without touching its resume, and resumes A once. The [Main, X, Y] case destroys X without a second pause. In the self-restarting MainActivity case, no live instance is found. The finishing one is paused and stopped as the current top, and a fresh instance is built above it. Then `removeFinished` sees the old instance below the top and only destroys it, so `top()` is the new MainActivity.

`removeFinished` still reports whether anything was removed, so `settle` keeps looping exactly as before. Nothing public changes, and `close` has no callers outside these two methods. Tests for this should pin down three things. A screen finishing together with the one beneath it must not get onResume. Clearing two screens above a singleTask activity must not deliver a second onPause to the lower one. An activity that finishes and restarts itself must leave a live instance on top.

@@ -446,13 +446,21 @@
             // not in the manifest: a plain activity
         }
         if (launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
-            for (int i = stack.size() - 1; i >= 0; i--) {
+            // a finishing activity is on its way out: it takes no new intent and does not count as the top
+            int topLive = stack.size() - 1;
+            while (topLive >= 0 && stack.get(topLive).get().isFinishing()) {
+                topLive--;
+            }
+            for (int i = topLive; i >= 0; i--) {
                 ActivityController<? extends Activity> existing = stack.get(i);
-                if (existing.get().getClass().getName().equals(name)
-                        && (launchMode != ActivityInfo.LAUNCH_SINGLE_TOP || i == stack.size() - 1)) {
+                if (!existing.get().isFinishing() && existing.get().getClass().getName().equals(name)
+                        && (launchMode != ActivityInfo.LAUNCH_SINGLE_TOP || i == topLive)) {
                     boolean onTop = i == stack.size() - 1;
+                    // only the top one is resumed: the others above are stopped already
+                    boolean resumed = !onTop;
                     while (stack.size() - 1 > i) {
-                        close(stack.size() - 1);
+                        close(stack.size() - 1, resumed);
+                        resumed = false;
                     }
                     existing.newIntent(intent);
                     if (!onTop) {
@@ -473,26 +481,32 @@
         }
     }
 
-    /** Destroys the activity at this place; only the top one is resumed and must stop first. */
-    private void close(int place) {
+    /** Destroys the activity at this place; when it is the resumed one it pauses and stops first. */
+    private void close(int place, boolean resumed) {
         ActivityController<? extends Activity> controller = stack.remove(place);
-        if (place == stack.size()) {
+        if (resumed) {
             controller.pause().stop();
         }
         controller.destroy();
     }
 
+    /**
+     * Destroys every finishing activity; the one left on top resumes once, after all are gone, so
+     * that none of those on their way out is brought back to the front.
+     */
     private boolean removeFinished() {
+        int top = stack.size() - 1;
+        boolean topRemoved = false;
         boolean removed = false;
-        for (int i = stack.size() - 1; i >= 0; i--) {
+        for (int i = top; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
-                boolean wasTop = i == stack.size() - 1;
-                close(i);
-                if (wasTop && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).restart().resume();
-                }
+                close(i, i == top);
+                topRemoved |= i == top;
                 removed = true;
             }
+        }
+        if (topRemoved && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).restart().resume();
         }
         return removed;
     }
